When a post page carries no medium meta tag, the parser finds no media link and reports failure, even if the page has og:video or og:image tags. Such pages should still be saved, with the media type taken from the og tags.

Today the media link is found only inside the loop over the `meta[name=medium]` elements. That tag decides between og:video and og:image, and `linkFile` is copied from one of them. When the page has no medium tag, the loop never runs and `linkFile` stays "". The save guard then skips the record and onPostExecute calls onFailed(""). The page may still have usable og:video or og:image content, so this is a download the user loses for no good reason.

I want a fallback that runs only when `metaStreamType` is empty, so every page that has a medium tag behaves as it does now. I considered folding the fallback into the loop or changing the `isVideo` default. Both would blur how the medium tag works, and that is the one thing callers already depend on. A separate block after the loop is easier to reason about. The fallback prefers og:video over og:image. A page that has a video nearly always also has an og:image preview, so a page with both is a video post. Within each group I take the last element. That matches the "last one wins" behaviour of the existing loops. The fallback sets `isVideo` explicitly in both branches, so it does not depend on the default.

Examples. Take a page with og:video "v.mp4", og:image "p.jpg" and no medium tag. Now it ends with `linkFile` "" and onFailed(""). With the fallback it gives `linkFile` "v.mp4" and `isVideo` true, and it is saved and passed to onResponseData. A page with only og:image "p.jpg" gives `linkFile` "p.jpg" and `isVideo` false. A page with neither tag still leaves `linkFile` at "", and it still fails as before. One edge case: an og:video tag with empty content makes `linkFile` "" and the page fails. It does not fall through to the image. I accept that as a malformed page.

The comments on `isVideo` and above the loop now say things that will no longer be true, so both need updating. A test should pin down the three cases above, plus a page with a medium tag of "image", which must keep its current result.

@@ -77,11 +77,12 @@
             // null, not "", when the page has no avatar: Picasso rejects an empty path.
             String imgAvatar = null;
             String userName = "";
-            // Defaults to true; only a medium meta tag whose content is "image" turns it off.
+            // Defaults to true; a medium meta tag whose content is "image" turns it off, and
+            // without a medium tag it follows whether the page has an og:video tag.
             boolean isVideo = true;
 
             // For a medium tag "video" and one og:video tag, linkFile becomes that tag's content.
-            // With no medium tag the loop never runs, linkFile stays "" and nothing is saved. When
+            // With no medium tag the loop never runs and the fallback below decides. When
             // tags repeat, the last one wins, and once "image" is seen isVideo stays false.
             for (Element metaElem : metaStreamType) {
                 String streamType = metaElem.attr("content");
@@ -96,6 +97,17 @@
                     for (Element metaElemImage : metaImage) {
                         linkFile = metaElemImage.attr("content");
                     }
+                }
+            }
+
+            // Without a medium tag, the og tags decide: a video link wins over an image link.
+            if (metaStreamType.isEmpty()) {
+                if (!metaVideo.isEmpty()) {
+                    isVideo = true;
+                    linkFile = metaVideo.last().attr("content");
+                } else if (!metaImage.isEmpty()) {
+                    isVideo = false;
+                    linkFile = metaImage.last().attr("content");
                 }
             }
 
